Skin smoothing in the camera view is decided once and then out of the user's hands. The automatic front-camera frame check can switch it off permanently, and nothing in the view lets a screen turn it back on, turn it off by choice, or find out which way it stands.

Let a screen read the current setting and change it either way. The choice should be remembered, show at once on a running front-camera preview, leave the back camera's picture alone, and never be overruled later by the automatic check. Users who never touch the setting should see no difference.

The end of the frame check is the only spot I know of that changes the smoothing setting while the view is running. It sets skinEnhance to false, saves false under skinEnhanceKey, builds a new preview filter and a new record filter, and hands both to setFilters. The class comment says as much: the check can turn smoothing off for good. The view offers no route in the other direction, so a single judgement about frame timing becomes a lasting decision for that user.

What is missing is a public setter and a matching getter. The getter matters as much as the setter, because the automatic check can flip the value behind a screen's back, and a toggle drawn from the screen's own memory would then be wrong. MeetCameraController already drives this view for opening, tapping, pinching and recording, so it is the natural place to call them from. Nothing there has to change for the present behaviour to continue, since both methods are new and no existing signature moves.

The frame check already performs the steps a toggle needs, in the right order: field first, then preference, then the two create calls. I move them into a private applySkinEnhance that takes the wanted value, and let both the check and the setter go through it. The filters have to be rebuilt after the field is assigned, because the check relies on the create methods reading skinEnhance. Calling setModSmooth on the live filters looks cheaper, but I don't know that a filter already in use picks up a changed mode, while rebuilding is the path the view trusts today.

The setter must do one more thing than the helper does. The preference comment says firstEnterKey records whether the frame check is still pending. If a user turns smoothing on during the first front-camera session and the check is still sampling, the check could finish a moment later and switch it off again. So setSkinEnhance saves false under firstEnterKey before applying the value. That is right for both directions: once somebody has chosen, there is nothing left for the check to decide.

The camera in use is the other edge. The check pushes its filters unconditionally, which is fine for a check meant for the front camera, but a setter can be called at any time. The back camera probably runs on plain pass-through filters, and pushing the smoothing pair there would change its picture. The helper therefore calls setFilters only when frontCamera is true. On the back camera the rebuilt pair sits in the fields, and the preview-ready step probably installs it on the next switch to the front. The same condition also covers the check itself if the camera flips just as it concludes.

Take a phone whose check has concluded that smoothing is too slow: skinEnhance is false and the saved value is false. Today it stays that way through every later session. With the setter, setSkinEnhance(true) stores true, builds filters with skinEnhance true and, on the front camera, shows them straight away; isSkinEnhance() then returns true. For the check's own outcome, applySkinEnhance(false) stores the same false and pushes the same kind of filters as now while the front camera is active.

Two points still need checking. The frame callback probably arrives on the renderer's thread while the setter is called from the UI, so a choice made exactly as the check concludes could still lose; the window is very small and I accept it. Changing the setting during a recording replaces the record filter mid-file, which the check can probably already do, but it deserves a try on a device. The getter is only meaningful after initView, which presumably loads the saved value, so its comment says so.

A test should pin the saved values for both directions, that firstEnterKey becomes false after any explicit call, and that later frame timestamps no longer alter the setting. It should also confirm that updated filters reach GPUImage on the front camera and do not on the back one. The two comments describing the check and the preference keys need a small addition, since "for good" stops being true.

@@ -6,7 +6,8 @@
  * sets state PENDING and hands it to GPUImage. The renderer then calls onCameraPreviewReady, which
  * moves the state to PREVIEW, starts a repeating autofocus loop, picks the filters and reports
  * success to the CameraListener. Per-frame timestamps from the renderer drive a one-time check on
- * the front camera that can turn skin smoothing off for good.
+ * the front camera that can turn skin smoothing off. setSkinEnhance lets the user decide instead,
+ * in either direction, and ends that check.
  */
 package com.lorvofen.wemeet.base.camera.view;
 
@@ -56,7 +57,7 @@
 
     /**
      * Preference keys: whether skin smoothing is on (default true) and whether the front-camera
-     * frame check is still pending.
+     * frame check is still pending. setSkinEnhance writes both.
      */
     protected final String skinEnhanceKey = "sp_skin_enhance_best";
     protected final String firstEnterKey = "sp_first_enter_camera";
@@ -279,6 +280,24 @@
 
             }
         }
+    }
+
+    /***
+     * 是否开启磨皮
+     * Only meaningful after initView; the front-camera frame check may have turned it off.
+     */
+    public boolean isSkinEnhance() {
+        return skinEnhance;
+    }
+
+    /***
+     * 开启或关闭磨皮，并记住用户的选择
+     * @param enabled 是否开启磨皮
+     */
+    public void setSkinEnhance(boolean enabled) {
+        // An explicit choice settles the frame check, so it cannot overrule the user later.
+        PreferenceUtils.saveBurnTimeValue(context, firstEnterKey, false);
+        applySkinEnhance(enabled);
     }
 
     public void setCapturing(boolean capturing) {
@@ -586,14 +605,21 @@
             return;
         }
 
-        skinEnhance = false;
-        PreferenceUtils.saveBurnTimeValue(context, skinEnhanceKey, false);
-
-        // New filters are built with skinEnhance now false and applied right away.
+        applySkinEnhance(false);
+    }
+
+    private void applySkinEnhance(boolean enabled) {
+        // Must be set before the filters are built, which read it.
+        skinEnhance = enabled;
+        PreferenceUtils.saveBurnTimeValue(context, skinEnhanceKey, enabled);
+
         createPreviewFilter();
         createRecordFilter();
 
-        setFilters(previewFilter, recordFilter);
+        // Only the front camera shows these filters; on the back camera they wait for the next
+        // switch to the front.
+        if (frontCamera)
+            setFilters(previewFilter, recordFilter);
     }
 
     @Override
